A row of the completion check list holds its answer as a nullable status and a separate remark, and nothing ties the two together. Changing the status leaves the remark of the previous answer in place, and every caller must work out for itself what a missing status means. Let a row say whether its check is still open, fulfilled or unfulfilled, give or withdraw an answer as a whole, and take over the answer of another row for the same check. Existing accessors, mapping and stored data must stay as they are.

The row keeps two plain fields, a Boolean status and a String remark, each with its own setter. The setter for the status assigns the status and nothing more, and the setter for the remark assigns the remark and nothing more. To a user these two values are one thing, the answer to a check, but the class never says so. The service that builds rows already shows the pattern that follows from this: it creates an empty row and then fills status and remark with two separate calls.

The weakness shows when an answer changes. Take a row with status true and remark "seen on file". A caller now calls setStatus(false) and forgets the remark. Under the present lines the row ends up with status false and the remark "seen on file", which contradicts it. With the new recordAnswer(false, "copy missing") both values are replaced at once, and with recordAnswer(false, null) the old remark goes away instead of lingering.

The second gap is the third value of the status. Being a Boolean, it can be null, and the getter hands that null straight to the caller. A condition such as if (row.getStatus()) throws a NullPointerException on an unanswered row, while Boolean.TRUE.equals(row.getStatus()) quietly lumps unanswered together with false. I want the row to name the three cases, so I add a small nested enum, Outcome, with PENDING, FULFILLED and UNFULFILLED, and an outcome() method that derives one of them from the status.

I considered storing the outcome in place of the Boolean. That would change the column and whatever reads it, for no gain, because null, true and false already carry all the information. So the enum is purely derived: null gives PENDING, true gives FULFILLED, false gives UNFULFILLED. Nothing new is held in a field, and the two views cannot drift apart.

I also considered making setStatus clear the remark by itself. That would be wrong for existing callers. The service sets the status first and the remark second, which would survive, but anything that sets them the other way round would lose its remark without notice. The bean mapper that the resource uses to fill rows probably works through the setters too, and I should not rely on the order it picks. The setters therefore keep doing exactly what they do, and the combined behaviour gets methods of its own.

Naming matters more than usual here. I take it that the persistence mapping goes through the getters, so a new method called getOutcome would probably be treated as a mapped property and would demand a column and a setter. Marking it transient would be one way out. Simply not giving it a bean name is shorter, and it also keeps the mapper from picking it up. That is why the method is outcome(), and why the other public additions avoid the bean shape as well: either they take a parameter or they have a plain verb for a name. I put a sentence about this in the header comment, so that nobody renames them for the sake of uniformity.

Withdrawing an answer is the counterpart of giving one. Today a caller would have to set null twice, and setting only the status to null would leave a pending check with a remark attached. withdrawAnswer() sets both to null, after which outcome() gives PENDING. recordAnswer takes a primitive boolean on purpose, so that recording always produces an answered row and a null cannot slip in as a disguised withdrawal.

Taking over an answer needs a notion of the same check. A check is named by the checklist item together with the transaction type, while the completion check list only says where the row sits. Two rows in different lists may therefore ask the same question, and carrying the answer from one to the other is the useful case. isSameCheckAs compares those two references and leaves the list out, and I say so in its comment because a reader could expect otherwise.

I compare the references by id rather than by calling equals on them. They are entities, and entity equality that tests the runtime class tends to fail when one side is a lazy proxy and the other a loaded object. The resource code already works with getChecklistItem().getId() and getTransactionType().getId(), so ids are the accepted currency between these classes. Reading an id from a proxy probably avoids loading the target as well, though that depends on how the base class maps its id and still has to be checked.

Ids that are null or zero need care. Two unsaved checklist items both have no usable id, and a null-tolerant comparison would call them the same. The private helper sameUsableId refuses null and 0L, in line with the header comment, which already sets a null or zero id apart. The identity test before it still lets one and the same unsaved object match itself. A row that lacks an item or a type matches nothing, since it does not name a check.

To put values to it, let row A have item id 7, type id 3, status true and remark "ok", and let row B have item id 7, type id 3 and no answer. At present a caller has to compare both ids by hand and then call two setters on B. With the new lines B.takeAnswerFrom(A) returns true and leaves B with status true and remark "ok". If A had type id 4 instead, the call would return false and B would stay pending with no remark.

A pending source is the remaining case. If A has no status, copying it would wipe whatever answer B already has, which is a withdrawal under another name. takeAnswerFrom therefore returns false and leaves B alone. I prefer a boolean result to an exception because a caller will most likely walk over several rows looking for a match, where a miss is ordinary. A null argument falls into the same branch, as isSameCheckAs answers false for it, so the call to other.outcome() is never reached with null.

Inside takeAnswerFrom and isSameCheckAs I read the other row through its methods and never through its fields. The other row may itself be a lazy proxy, whose own fields are empty even when the row behind it is filled. Direct field access there would compile and would then report a null item. On the row's own side the fields are fine, because the body runs on the real object.

Tests should pin the three outcomes for null, true and false, and that recordAnswer with a null remark clears an earlier one. They should pin that setStatus alone still leaves the remark untouched, since existing callers may count on it. For matching, I would cover equal ids on distinct objects, a differing type, a missing item, two distinct unsaved items, and ids of zero. For taking over, the match, the mismatch and the pending source each need a check of both the return value and the target's fields. A mapping test that starts the session factory would confirm that no new property appears.

@@ -4,7 +4,9 @@
  * keeps its revisions in compln_check_trans_checks_history. The three references are lazy
  * many-to-one joins, so each target loads only when it is first used. Identity rests on the
  * inherited id: equals and hashCode agree for non-zero ids and fall back to the superclass when
- * the id is null or zero.
+ * the id is null or zero. Status and remark together form the row's answer to its check; the
+ * methods that treat them as one are deliberately not named like bean properties, so that they
+ * are not taken for mapped columns.
  */
 package in.oblaro.academia.server.entity;
 
@@ -26,17 +28,38 @@
 public class CompCheckListTranTypeItem extends BaseEntity {
 
     /**
+     * What the nullable status says about the check.
+     */
+    public enum Outcome {
+        /** Not answered yet: the status is null. */
+        PENDING,
+        /** Answered with a status of true. */
+        FULFILLED,
+        /** Answered with a status of false. */
+        UNFULFILLED
+    }
+
+    /**
      * Owning side of the association that CompletionCheckList maps by "completionCheckList"; its
      * completionCheckListId column is what places this row in that list's item set.
      */
     private CompletionCheckList completionCheckList;
 
+    /**
+     * Names the check of this row, together with the transactionType.
+     */
     private ChecklistItem checklistItem;
 
     private TransactionType transactionType;
 
+    /**
+     * Null as long as the check is not answered; see outcome().
+     */
     private Boolean status;
 
+    /**
+     * Free text that belongs to the status; recordAnswer replaces both at once.
+     */
     private String remark;
 
     /**
@@ -72,6 +95,15 @@
     }
 
     /**
+     * @param item the checklist item to ask about
+     * @return true if this row checks that item; an item without a usable id matches only itself
+     */
+    public boolean concernsItem(ChecklistItem item) {
+        return item != null && checklistItem != null
+                && (item == checklistItem || sameUsableId(checklistItem.getId(), item.getId()));
+    }
+
+    /**
      * @return the transactionType
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -85,6 +117,26 @@
      */
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * @param type the transaction type to ask about
+     * @return true if this row is for that type; a type without a usable id matches only itself
+     */
+    public boolean concernsTransactionType(TransactionType type) {
+        return type != null && transactionType != null
+                && (type == transactionType || sameUsableId(transactionType.getId(), type.getId()));
+    }
+
+    /**
+     * @param other the row to compare with, may be null
+     * @return true if both rows have the same checklist item and transaction type, whichever
+     *         completion check lists they are in
+     */
+    public boolean isSameCheckAs(CompCheckListTranTypeItem other) {
+        // The other row may be a lazy proxy, so it is read through its getters only.
+        return other != null && concernsItem(other.getChecklistItem())
+                && concernsTransactionType(other.getTransactionType());
     }
 
     @Override
@@ -110,15 +162,30 @@
         return super.equals(obj);
     }
 
+    /**
+     * @return the status, null if the check is not answered yet
+     */
     public Boolean getStatus() {
         return status;
     }
 
+    /**
+     * @param status the status to set; the remark stays as it is
+     */
     public void setStatus(Boolean status) {
         this.status = status;
     }
 
     /**
+     * @return what the status says about the check, never null
+     */
+    public Outcome outcome() {
+        if (status == null)
+            return Outcome.PENDING;
+        return status ? Outcome.FULFILLED : Outcome.UNFULFILLED;
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -130,6 +197,39 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Answers the check, replacing status and remark of any earlier answer.
+     *
+     * @param fulfilled whether the check is fulfilled
+     * @param remark the remark for this answer, null for none
+     */
+    public void recordAnswer(boolean fulfilled, String remark) {
+        this.status = fulfilled;
+        this.remark = remark;
+    }
+
+    /**
+     * Makes the check pending again and drops the remark of the withdrawn answer.
+     */
+    public void withdrawAnswer() {
+        this.status = null;
+        this.remark = null;
+    }
+
+    /**
+     * Takes over status and remark of another row for the same check. This row stays unchanged if
+     * the other one is for a different check or is still pending.
+     *
+     * @param other the row to take the answer from, may be null
+     * @return true if the answer was taken over
+     */
+    public boolean takeAnswerFrom(CompCheckListTranTypeItem other) {
+        if (!isSameCheckAs(other) || other.outcome() == Outcome.PENDING)
+            return false;
+        recordAnswer(other.getStatus(), other.getRemark());
+        return true;
     }
 
     @Override
@@ -146,4 +246,11 @@
         result = prime * result + id.hashCode();
         return result;
     }
+
+    /**
+     * Ids of null or 0L belong to unsaved entities and never count as the same.
+     */
+    private static boolean sameUsableId(Long first, Long second) {
+        return first != null && !first.equals(0L) && first.equals(second);
+    }
 }
